The emoji panel keeps no memory of what people pick. It always opens on the first page of the full set, so an emoji someone uses constantly has to be found again by swiping every time.

Give the panel a page of recently picked emojis ahead of the full set: newest first, no repeats, at most one page, and remembered between app runs. The panel should open on it once it has something to show. Until then nothing should look different, with no empty page or extra dot. Cells must not shift under the finger while someone is tapping on that page.

The helper builds its pager once, in the constructor, from the pages in mPageEmojiDatas. A tap on a non-blank cell goes to mOnFaceOprateListener.onFaceSelected and is then forgotten. Init_Data always calls setCurrentItem(1) with current set to 0, so each new panel starts at the top of the full set. Nothing in that path records a choice, which is the whole cause of the repeated swiping.

The record belongs in this class, because this is where a tapped position becomes a code. The two chat fragments that build the helper only hand it a context and a layout and set a listener, so a list kept in either of them would have to be duplicated in the other, and neither owns the pager in which the page has to appear. The constructor and the listener interface can stay exactly as they are.

The layout arithmetic is worth preserving. A grid at position i in faceAdapters sits at pager index i + 1, and current is the pager index minus one. If the recent grid becomes entry 0 of faceAdapters and the data pages follow it, that relation holds without any special case, and onItemClick can keep reading faceAdapters.get(current). I leave mPageEmojiDatas alone, since it is public and should go on meaning the pages of the full set.

The awkward case is a user with no picks yet. Adding the page only when there is something in it means inserting a view into a live pager on the first tap, which forces the pager adapter to be set again while a click is being handled. Always showing it means a newcomer gets an empty page. The class already has a third way: transparent blank pages that bounce the user back when selected, with hidden dots. An empty recent page can simply count as one of those until its first pick arrives.

That reduces to one question, namely which pager index is the first real page. It is 2 while there are no recent codes and 1 afterwards. The opening page, the highlighted dot, the hidden dots and the bounce at the left edge should all take their answer from the same small method, so they cannot disagree. The right edge keeps its current rule of stepping back by one.

Take three data pages and no history. Today pageViews has five entries, the panel opens at pager index 1 with current 0, and swiping to index 0 returns to 1. With the recent grid there are six entries, the panel opens at index 2 with current 1, and swiping to index 1 returns to 2. Dots 0, 1 and 5 are hidden, so three dots show, the same number as now, and the first of them is highlighted.

Now suppose the user taps position 3 on that opening page. Today the listener gets the fourth code of the set and that is the end of it. Afterwards the listener still gets the same code, since faceAdapters.get(1) is the first data page, and the code is also stored. The recent grid is refilled with it plus 23 blank cells, and dot 1 becomes visible. The next panel built opens at index 1 with current 0, showing that code in its first cell.

Ordering is a plain move to front: remove the code if it is present, insert it at position 0, and drop the tail beyond pageSize. With A, B and C stored, picking C gives C, A, B, and picking a new D then gives D, C, A, B. Using pageSize, which is 24, as the limit keeps the list to exactly one grid, and the blank padding that data pages already receive can be shared so the recent grid has a full set of cells too.

Redrawing needs care. A tap on a data page can refresh the recent grid at once, because that grid is off screen. A tap on the recent page itself would reorder the cells being tapped, and a quick second tap could hit a different emoji. So in that case I only mark the grid as stale and refresh it when the pager comes to rest on another page. Doing it in onPageSelected would be too early, as the old page can still be sliding out; the idle scroll state is the right moment, and its callback is an empty stub today.

For the refresh I build a new EmojiFaceAdapter and set it on the grid instead of changing a list in place. I would have to check whether that adapter keeps the list it is given or copies it, and a new one is correct either way. It costs one small object per pick, and replacing the entry in faceAdapters at the same time keeps what is shown and what a tap resolves to in step.

For storage, a private SharedPreferences file holding one joined string is enough. A string set would lose the order, which is the point of the feature. When reading back I keep only codes that the current emoji list still contains, so an emoji dropped from the set later does not linger on the page. The separator is a newline, which probably never occurs in an emoji code; if it did, the fragments would most likely just fail that same membership check.

Failure handling matters because ParseData catches everything and logs it. The list of codes might be unusable after such a failure, so the history should be read inside the same try block, after the pages are built. If there are no data pages at all, the first real index must be 1 and not 2: with just a blank, the recent grid and a blank, index 2 is the right-hand blank, and the two bounce rules would send the pager back and forth without end.

There are limits I accept. Two helpers alive at once each hold the list they read when they were built, so the later pick overwrites what the other one stored; that loses a little history and nothing else. A pick is recorded only after a listener has received it, so a panel with no listener learns nothing. And a tap made on the recent page is saved immediately even though its new position is drawn later.

Tests should pin down the opening index with and without history, that the dot count is unchanged while there is none, and that index 1 bounces to 2 before the first pick but not after it. They should also cover the move to front, the limit of 24, the order surviving a new helper, a stored code missing from the set being skipped, and the recent grid staying still while it is the page being tapped. A case with no data pages guards against the endless bounce. The comments that describe the pager layout and the failure case need to follow the new arrangement as well.

@@ -3,12 +3,15 @@
  * with a row of dot indicators, and passes taps on non-blank cells to a listener. The constructor
  * must call ParseData before initView, because the pager pages are built from mPageEmojiDatas. The
  * pager list has one transparent blank page at each end, and selecting a blank page moves back to
- * the nearest real page. The field current holds the pager index minus one, so it indexes
- * faceAdapters directly, and onItemClick uses it to find the tapped code.
+ * the nearest real page. The first grid shows the recently picked codes, which are kept in
+ * preferences; while there are none it is treated as a blank page too. The field current holds
+ * the pager index minus one, so it indexes faceAdapters directly, and onItemClick uses it to find
+ * the tapped code.
  */
 package com.zenbefen.android.factory.views.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 public class EmojiSelectFaceHelper implements AdapterView.OnItemClickListener {
 
     /**
-     * Number of cells per grid page; getData pads short pages with empty strings up to this count.
+     * Number of cells per grid page; padPage fills short pages with empty strings up to this count.
+     * It is also the largest number of recent codes that are kept.
      */
     private int pageSize = 24;
 
@@ -57,6 +61,26 @@
     private OnFaceOprateListener mOnFaceOprateListener;
     private static final String TAG = "EmojiSelectFaceHelper";
 
+    private static final String RECENT_PREFS = "emoji_recent_faces";
+    private static final String RECENT_KEY = "recent_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Index into faceAdapters of the recent page; the data pages follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+
+    /**
+     * Recently picked codes, newest first, without repeats.
+     */
+    private List<String> mRecentEmojis = new ArrayList<String>();
+    private GridView mRecentView;
+
+    /**
+     * True when mRecentEmojis has changed but the recent page still shows the old order.
+     */
+    private boolean mRecentStale = false;
+
     public EmojiSelectFaceHelper(Context context,View toolView) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
@@ -78,8 +102,8 @@
 
 
     /**
-     * The blank page goes first so that grid page i sits at pager index i + 1, which matches
-     * current = index - 1.
+     * The blank page goes first so that grid i of faceAdapters sits at pager index i + 1, which
+     * matches current = index - 1. Grid 0 is the recent page, and data page i is grid i + 1.
      */
     private void Init_viewPager() {
         pageViews = new ArrayList<View>();
@@ -89,16 +113,11 @@
 
         faceAdapters = new ArrayList<EmojiFaceAdapter>();
 
-        // One GridView and adapter per data page; faceAdapters keeps them in page order, and every
-        // grid uses this object as its click listener.
+        // The recent page is always built, even when empty, so the pager never has to change its
+        // set of pages later.
+        mRecentView = addFaceGrid(padPage(mRecentEmojis));
         for (int i = 0; i < mPageEmojiDatas.size(); i++) {
-            GridView view = (GridView) mInflater.inflate(R.layout.emoji_gridview, null);
-            EmojiFaceAdapter faceAdapter = new EmojiFaceAdapter(context, mPageEmojiDatas.get(i));
-            view.setSelector(R.drawable.transparence);
-            view.setAdapter(faceAdapter);
-            faceAdapters.add(faceAdapter);
-            view.setOnItemClickListener(this);
-            pageViews.add(view);
+            addFaceGrid(mPageEmojiDatas.get(i));
         }
 
         View nullView2 = new View(context);
@@ -107,10 +126,38 @@
     }
 
     /**
+     * Appends one GridView with its adapter; faceAdapters keeps the adapters in page order, and
+     * every grid uses this object as its click listener.
+     */
+    private GridView addFaceGrid(List<String> pageData) {
+        GridView view = (GridView) mInflater.inflate(R.layout.emoji_gridview, null);
+        EmojiFaceAdapter faceAdapter = new EmojiFaceAdapter(context, pageData);
+        view.setSelector(R.drawable.transparence);
+        view.setAdapter(faceAdapter);
+        faceAdapters.add(faceAdapter);
+        view.setOnItemClickListener(this);
+        pageViews.add(view);
+        return view;
+    }
+
+    /**
+     * Pager index of the first page the user may rest on. The recent page is skipped while it is
+     * empty, unless there is no data page to go to instead.
+     */
+    private int getFirstPageIndex() {
+        if (mRecentEmojis.isEmpty() && !mPageEmojiDatas.isEmpty()) {
+            return RECENT_PAGE + 2;
+        }
+        return RECENT_PAGE + 1;
+    }
+
+    /**
      * One dot per pager page, blanks included, so dot indexes equal pager indexes; the dots for
-     * the two blank ends are hidden, and dot 1 starts highlighted to match the initial page.
+     * the two blank ends and for an empty recent page are hidden, and the dot of the initial page
+     * starts highlighted.
      */
     private void Init_Point() {
+        int first = getFirstPageIndex();
         pointViews = new ArrayList<ImageView>();
         ImageView imageView;
         for (int i = 0; i < pageViews.size(); i++) {
@@ -122,10 +169,10 @@
             layoutParams.width = SizeUtils.dp2px(6.0f);
             layoutParams.height = SizeUtils.dp2px(6.0f);
             mIndexContainer.addView(imageView, layoutParams);
-            if (i == 0 || i == pageViews.size() - 1) {
+            if (i < first || i == pageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
             }
-            if (i == 1) {
+            if (i == first) {
                 ThemeUtil.setBackground(context, imageView, R.drawable.emoji_index_prs);
             }
             pointViews.add(imageView);
@@ -136,12 +183,17 @@
     private void Init_Data() {
         this.mViewPager.setAdapter(new EmojiViewPagerAdapter(pageViews));
 
-        mViewPager.setCurrentItem(1);
-        current = 0;
+        int firstPage = getFirstPageIndex();
+        mViewPager.setCurrentItem(firstPage);
+        current = firstPage - 1;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int index) {
+            public void onPageScrollStateChanged(int state) {
+                // Only reorder the recent page once it has completely left the screen.
+                if (mRecentStale && state == ViewPager.SCROLL_STATE_IDLE && current != RECENT_PAGE) {
+                    showRecents();
+                }
             }
 
             @Override
@@ -155,12 +207,13 @@
                 current = index - 1;
                 draw_Point(index);
 
-                // A blank end page was reached: move one step back toward the grids and highlight
-                // that page's dot, so a swipe past either edge springs back.
-                if (index == pointViews.size() - 1 || index == 0) {
-                    if (index == 0) {
-                        mViewPager.setCurrentItem(index + 1);
-                        ThemeUtil.setBackground(context, pointViews.get(1), R.drawable.emoji_index_prs);
+                // A blank end page or the empty recent page was reached: move back to the nearest
+                // real page and highlight its dot, so a swipe past either edge springs back.
+                int first = getFirstPageIndex();
+                if (index == pointViews.size() - 1 || index < first) {
+                    if (index < first) {
+                        mViewPager.setCurrentItem(first);
+                        ThemeUtil.setBackground(context, pointViews.get(first), R.drawable.emoji_index_prs);
                     } else {
                         mViewPager.setCurrentItem(index - 1);
                         ThemeUtil.setBackground(context, pointViews.get(index - 1), R.drawable.emoji_index_prs);
@@ -202,9 +255,11 @@
                 mPageEmojiDatas.add(getData(page_index));
             }
 
+            loadRecents();
+
         } catch (Exception e) {
             // An exception is only logged, so pages added before it stay, and with none the pager
-            // holds only its two blank pages.
+            // holds only its two blank pages and an empty recent page between them.
             LogUtil.e(TAG, e.toString());
         }
     }
@@ -219,14 +274,66 @@
         if (endIndex > mMsgEmojiData.size()) {
             endIndex = mMsgEmojiData.size();
         }
-        List<String> list = new ArrayList<String>();
-        list.addAll(mMsgEmojiData.subList(startIndex, endIndex));
-        if (list.size() < pageSize) {
-            for (int i = list.size(); i < pageSize; i++)
-                //pad the page with blank strings
-                list.add(new String());
+        return padPage(mMsgEmojiData.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Copies the codes and pads the copy with blank strings up to a full page.
+     */
+    private List<String> padPage(List<String> codes) {
+        List<String> list = new ArrayList<String>(codes);
+        for (int i = list.size(); i < pageSize; i++) {
+            list.add("");
         }
         return list;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved codes in order, skipping any that the emoji list no longer contains.
+     */
+    private void loadRecents() {
+        String saved = getRecentPrefs().getString(RECENT_KEY, "");
+        for (String code : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (mRecentEmojis.size() < pageSize && mMsgEmojiData.contains(code)) {
+                mRecentEmojis.add(code);
+            }
+        }
+    }
+
+    /**
+     * Moves the code to the front and saves the list. While the recent page is the visible one its
+     * cells stay where they are, and the new order is shown after the user has left it.
+     */
+    private void addRecent(String code) {
+        mRecentEmojis.remove(code);
+        mRecentEmojis.add(0, code);
+        if (mRecentEmojis.size() > pageSize) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentEmojis))
+                .apply();
+
+        if (current == RECENT_PAGE) {
+            mRecentStale = true;
+        } else {
+            showRecents();
+        }
+    }
+
+    /**
+     * Gives the recent page a new adapter with the current codes and makes sure its dot shows.
+     */
+    private void showRecents() {
+        EmojiFaceAdapter recentAdapter = new EmojiFaceAdapter(context, padPage(mRecentEmojis));
+        faceAdapters.set(RECENT_PAGE, recentAdapter);
+        mRecentView.setAdapter(recentAdapter);
+        pointViews.get(RECENT_PAGE + 1).setVisibility(View.VISIBLE);
+        mRecentStale = false;
     }
 
 
@@ -239,6 +346,7 @@
         if (!TextUtils.isEmpty(code)) {
             if (null != mOnFaceOprateListener) {
                 mOnFaceOprateListener.onFaceSelected(code);
+                addRecent(code);
             }
         }
 
